The single-choice list adapter always draws a radio image beside every row. A private flag looks meant to turn those images off, but it is fixed to true and nothing can change it. Screens that only need a plain list of strings, such as a simple picker where tapping a row is the whole action, still show radio buttons that suggest a choice has to be confirmed. Callers should be able to choose, when creating the adapter or later, whether the radio images appear. Existing callers must keep today's look and behaviour.

The adapter keeps a list of strings and a `selectedPosition`. `getView` draws each row with its title and an `ImageView` that shows either `radiobutton_sel` or `radionbutton`, depending on whether the row's position equals `selectedPosition`. All of that drawing sits inside `if (this.showSelector)`. The constructor sets `showSelector` to true, and there is no setter, so the branch always runs. The flag is a switch nobody can reach. Any list built on this adapter looks like a radio group, whether or not that fits the screen.

The fix is to make the flag a real option. It needs to be settable at construction, because most lists decide this once when the dialog is built. It also needs to be changeable afterwards, for a screen that switches between a plain list and a choice list without building a new adapter.

For construction I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly today's state. I considered changing the two-argument signature instead, but other code in the program probably builds this adapter with the two-argument form. Breaking that is not acceptable, and true is the behaviour those callers see today.

For later changes I add `isShowSelector` and `setShowSelector`. Setting the flag alone is not enough. As the comment on `selectedPosition` says, rows only show a new value the next time `getView` runs for them, so the rows already on screen would keep their old look. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached `AdapterView` asks for its rows again. If the new value equals the current one, the setter returns early and skips a needless redraw. I deliberately leave `setSelectedPosition` alone. It does not notify today, and making it do so would change behaviour that callers may rely on, such as a click handler that already refreshes the list itself.

The less obvious part is inside `getView`. Today, when `showSelector` is false, nothing touches the icon at all. Because the flag was always true this never mattered. Once it can be false, that gap becomes a bug. The `dialog_list_item` layout probably shows the icon by default, so a freshly inflated row would still show a radio image, probably with whatever drawable the layout gives it. Recycled rows make it worse. `convertView` may come from a time when the selector was on, so it would keep its old `radiobutton_sel` or `radionbutton` image. The false case therefore needs an explicit else branch that sets the icon's visibility. Both branches must now set visibility every time, which the true branch already does with `View.VISIBLE`.

I hide the icon with `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the image's space in the row and leave an empty gap where the radio button was. GONE lets the title use that space, which is what a plain list should look like. If the layout turns out to rely on the icon keeping its width for alignment, INVISIBLE would be the fallback, but a text-only row is the point of the option.

The selection state stays as it is. `selectedPosition` still starts at 0 in the shared constructor body, and `getSelectedPosition` still returns whatever was last set. The click listener elsewhere reads `adapter.getSelectedPosition()` into `msg.arg1`, and that keeps working with the selector hidden. It simply reports a position that is not drawn. That seems right: hiding the marker is a presentation choice and should not throw away state that handlers read. `getCount`, `getItem` and `getItemId` are untouched, and so is the copying of `myItems` into the list.

Two examples. Take items A, B, C with the default constructor. Today the three rows show `radiobutton_sel`, `radionbutton`, `radionbutton` with visible icons. With the new code the two-argument constructor passes true, so the result is identical. Now build the same adapter with the new constructor and false. All three rows show only their titles, each icon is set to GONE, and `getSelectedPosition()` still returns 0. If `setShowSelector(true)` is called later, the flag flips, `notifyDataSetChanged()` runs, and the rows redraw, with row A selected and B and C unselected, each icon VISIBLE again. The recycled views from the hidden state are fixed because the true branch sets VISIBLE explicitly.

Edge cases. Calling `setShowSelector` with the current value does nothing and triggers no redraw. Calling it before the adapter is attached to a view is harmless, because `notifyDataSetChanged` with no observers does nothing. A selected position outside the range, such as -1, already means no row matches, and with the selector hidden it has no visible effect either way. Everything in `getView` stays inside the existing try/catch, so the file's error handling stays consistent.

Two comments need updating. The class header says each row is drawn with a radio image, which is no longer always true, so it should mention the option. The `showSelector` field also gets a short javadoc explaining what it controls. The comment on `selectedPosition` is still accurate.

A test should check several things. The two-argument constructor reports `isShowSelector()` as true and draws the icons exactly as today. The three-argument constructor with false yields rows whose icon visibility is GONE, including when `getView` is handed a `convertView` that was earlier drawn with the selector on. Toggling the flag notifies a registered `DataSetObserver` exactly once per real change and not at all for a repeated value. `getSelectedPosition` is unaffected by the flag.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of strings for an AdapterView, drawing each row from the dialog_list_item layout
- * with its text and a radio image that marks the row at selectedPosition. The constructor copies
+ * with its text and, unless the selector is turned off, a radio image that marks the row at
+ * selectedPosition. With the selector off the image is hidden and rows show only their text; the
+ * selection is still tracked. The selector can be chosen in the constructor or changed later,
+ * which redraws the rows. The constructor copies
  * the given array's elements into its own list, so replacing entries in that array later does not
  * change the rows. getView reuses a recycled row by reading the holder stored in its tag, or
  * inflates a new row and tags it with a new holder; the shared holder field is overwritten on
@@ -24,6 +27,10 @@
 
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Whether rows draw the radio image; when false the image is hidden (GONE) and only the text
+	 * shows. It defaults to true.
+	 */
 	private boolean showSelector;
 	/**
 	 * Index of the row drawn with the selected image; it starts at 0, so the first row shows as
@@ -39,9 +46,37 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Tells whether rows currently draw the radio image.
+	 */
+	public final boolean isShowSelector() {
+		return showSelector;
+	}
+
+	/**
+	 * Shows or hides the radio image on every row and redraws the rows when the value changes.
+	 * The selected position is kept either way.
+	 */
+	public final void setShowSelector(boolean showSelector) {
+		if (this.showSelector == showSelector) {
+			return;
+		}
+		this.showSelector = showSelector;
+		notifyDataSetChanged();
+	}
+
 	public SingleChoiceAdapter(Context context, String[] myItems) {
+		this(context, myItems, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows draw the radio image; passing false gives a
+	 * plain text list while still tracking the selected position.
+	 */
+	public SingleChoiceAdapter(Context context, String[] myItems,
+			boolean showSelector) {
 		this.context = context;
-		this.showSelector = true;
+		this.showSelector = showSelector;
 		this.selectedPosition = 0;
 		
 		items = new ArrayList();
@@ -107,6 +142,9 @@
 				} else {
 					holder.iconView.setImageResource(R.drawable.radionbutton);
 				}
+			} else {
+				// Hides the radio image, also on rows recycled from a shown state
+				holder.iconView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
